When a login fails and the server sends no msg, or the body is not valid JSON, the UI gets message 20 with an empty text. The user sees a blank error. Callers should be able to supply a fallback text for this case, shown together with the result code. Callers that supply nothing should keep today's behaviour.

Every failed login that gets past the early returns ends in the branch that posts message 20 with `errmsg`. That string starts empty and is only filled from `json.getString("msg")` when `result` is not 1. Two cases therefore post an empty text. In the first, the server answers with a non-1 result and no msg, so `getString` throws and the catch leaves `errmsg` at "". In the second, the body cannot be parsed at all, so `errorCode` stays -1 and `errmsg` stays "". The UI then has nothing to show. The code also loses the result code, which would tell the user or support which kind of failure happened.

I don't want to invent a message inside this class. The existing texts here are aimed at the log, and the wording belongs to whoever builds the callback. So I'll add an optional setter, `setFallbackErrorMsg`, backed by a field that defaults to null. Just before the failure post, if `errmsg` is empty and a fallback is set, the posted text becomes the fallback plus the result code in brackets. I'm keeping the constructor as it is, so existing construction in the login runnable compiles and behaves unchanged. Putting the text in a constructor argument would force every caller to change.

The check is on emptiness rather than on the exception path. That way a msg that is present but empty gets the fallback too. A real server msg always wins. The success path and the early returns for null data or `success == false` are untouched; those already post the caller's `errorMsg`. The comment on the -1 initialiser says the failure branch posts an empty message, and that is no longer always true, so it needs amending. A test should pin three things: no fallback still gives "", a missing msg with a fallback gives the fallback with the code, and a present msg is passed through unchanged.

Take the fallback "登录失败" as an example. The body {"result":2} posts "" today and would post "登录失败 (2)". An HTML error page posts "" today and would post "登录失败 (-1)". The body {"result":2,"msg":"密码错误"} posts "密码错误" either way.

@@ -31,11 +31,22 @@
 	private Context context;
     private Handler handler = null;
     private String logTag = "LoginComplete";
+    // Text posted with message 20 when a failed login carries no msg; null keeps the empty text.
+    private String fallbackErrorMsg = null;
     
     public LoginCallback(Context context, Handler handler)
     {
     	this.context = context;
     	this.handler = handler;
+    }
+    
+    /**
+     * Sets the text posted with message 20 when the login fails without a server msg. The result
+     * code is appended in brackets. Null restores the empty message.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg)
+    {
+    	this.fallbackErrorMsg = fallbackErrorMsg;
     }
     
 	/**
@@ -67,7 +78,7 @@
 			//解析JSON数据
 			DebugLog.log(logTag, "获取JSON数据内容是 ：" + message);
 	        // -1 means a body that cannot be parsed falls to the failure branch, which posts 20
-	        // with an empty message.
+	        // with an empty message, or with the fallback text and -1 when one is set.
 	        int errorCode = -1;
 	        // If result is 1 but a later field is missing, the exception leaves errorCode at 1, so
 	        // the update check still runs with vercode -1 and an empty verUrl, and fields after
@@ -167,6 +178,11 @@
 			}
 			else
 			{
+				// Without a server msg the fallback text, if set, is shown with the result code.
+				if(errmsg.length() == 0 && fallbackErrorMsg != null)
+				{
+					errmsg = fallbackErrorMsg + " (" + errorCode + ")";
+				}
 				handler.sendMessage(handler.obtainMessage(20, errmsg));
 			}
 		}
